Scrolling through prescriptions or flipping a reminder switch quickly starts a new request every time, and nothing stops the older requests that have not finished yet. Each one still goes over the network, gets parsed and is delivered to the view. A stale page can therefore be bound after a newer one, and a reminder can end up showing the state of the earlier tap. A newer page load should supersede a running one, and a newer reminder request for the same prescription should supersede the earlier one. A superseded request reports nothing to the view.

Every action in this presenter follows the same steps. It shows a progress dialog, creates a repository through RetrofitManager and subscribes on the IO scheduler. It then drops the result of subscribe. The presenter keeps no handle on the work it starts, so it has no way to stop a request once a later call has made it pointless. This matters most for initData and onReminderStateChange. Those two run while the user scrolls or toggles, so they are the hot paths.

initData is the page loader. The activity calls it with a page number and PAGE_SIZE. If it fires again before the previous page has come back, both requests run to the end. Both responses are deserialised into a PrescriptionList, and both onNext callbacks call loadSuccess. Take initData(1, PAGE_SIZE) followed at once by initData(2, PAGE_SIZE). Today that means two network round trips, two parses, two loadSuccess calls and two dismissals, in whatever order the responses arrive. The order matters: if page 1 is slow, it is bound after page 2. That wastes bandwidth and main-thread rebinding, and it can leave the list in the wrong state.

onReminderStateChange has the same weakness per prescription. The activity passes groupPosition, itemPosition and isChecked straight through, and a switch can be flipped twice in quick succession. Take prescriptionId 5, position 3. Calling it with targetState true and then false sends openMedicineNotify and closeMedicineNotify concurrently. Today both onNext callbacks fire, so the view gets reminderOpenSuccess(3, true) and reminderCloseSuccess(3, false). If the responses come back reversed, the open result lands last and contradicts what the user asked for last.

The fix that fits is to keep the Subscription that subscribe already returns and unsubscribe it when a newer request of the same kind comes in. In RxJava 1 an unsubscribed subscriber receives no further onNext or onError. With the Retrofit Rx call adapter, unsubscribing probably also cancels the underlying HTTP call, so a response that is still in flight is not read or parsed at all. That is where the saving lies. It needs no change to the repositories, to DefaultSubscriber or to the view interface, and the anonymous subscribers stay exactly as they are.

I looked at other options. Reusing the repository instance across calls would trim the cost of RetrofitManager.create. It does nothing about duplicate network work, though, and a repository-sharing scheme is not this file's job. Debouncing inside the presenter would delay even a single legitimate call and would need a scheduler-based timer. Ignoring a new call while one is running would be wrong for paging, because the newest page is the one the user wants. Cancelling the older request is the choice that keeps the most recent intent, and it costs one field per kind of request.

For the page load, one field is enough: listSubscription, holding the load started last. At the start of initData, after the dialog is shown and before the new subscribe, the previous one is cancelled if it is still running. Then the new subscription is stored. The progress dialog has already been shown again by the new call. The cancelled subscriber will never dismiss it, and the new one will. The view probably keeps a single dialog, so show, show, dismiss leaves it closed. I keep the existing comment about the three overrides dismissing the dialog, since it stays true for every subscriber that is not superseded, and I add one saying the superseded one stays silent.

For reminders, one field per presenter is not right. Toggling prescription A and then B must not cancel A's request. So I keep a map from prescription id to the subscription started last for that id. At the top of onReminderStateChange the entry for the incoming id is cancelled. Then both branches assign their subscribe result to a local Subscription, and after the if/else that local is put into the map. Java's definite-assignment check accepts this, because both branches assign. The id used as the key is whatever the caller passes as prescriptionId. The activity passes its group position there, which is consistent from call to call, so keying stays correct.

A small private helper does the cancelling. It ignores null, skips a subscription that is already unsubscribed and unsubscribes otherwise. A subscription that completed normally reports isUnsubscribed as true in RxJava 1, so calling the helper on a finished request does nothing. It is static because it touches no presenter state. I write out the map's generic types on the constructor instead of using the diamond, so the file makes no assumption about the language level.

Finished entries are not removed from the map. Removing them from inside the callbacks would need an identity check against the current entry, or a stale subscriber could remove its successor. It would also touch all six overrides. The map can hold at most one entry per distinct prescription id, so it is bounded by the rows the screen shows, and a finished entry costs nothing to cancel. I prefer that to spreading bookkeeping through the callbacks.

Cancelling only works on the client side. If the open request has already reached the server when the user flips back, the server may apply open and then close. That is the correct final state, because close is sent after the cancellation. What changes is that the view hears only reminderCloseSuccess(3, false) for the example above, which matches the switch as the user left it. That is what the task asks for. I spell it out in the task because a caller can notice it: a superseded reminder or page request no longer produces any callback, success or error.

syncData stays as it is. It is a one-shot action behind its own dialog, not something that fires repeatedly. Cancelling or dropping a sync would change what the user asked for. All of its behaviour stays the same, including the progress message and the use of UserRepository.

The class header says the only state is the view reference. After this change that sentence is false, so I rewrite it. It now says the presenter also keeps the running page load and the running reminder request per prescription, and that a newer request of the same kind cancels the older one. The empty lifecycle methods stay empty. Unsubscribing everything in onPause would be a different, broader change, and the activity may rely on requests finishing while it is in the background.

The new code needs rx.Subscription, java.util.Map and java.util.HashMap. I import Subscription next to the existing rx imports. The java.util imports go in their own group between the project imports and the rx ones, which matches the grouping the file already uses. The constructor, the method signatures and the PrescriptionPresenter contract are unchanged. Every existing call in the activity compiles and behaves as before whenever it does not overlap with an earlier unfinished request.

A test should drive the presenter with a fake view and repositories that return subjects instead of real network observables. Calling initData twice before the first subject emits, and then emitting on both, must produce exactly one loadSuccess, carrying the second page. The first subject must show no observers. Calling onReminderStateChange for the same id with true and then false, and emitting on both, must produce only reminderCloseSuccess. For two different ids, both success callbacks must still arrive. A single call of each action must still give one dismiss followed by one view callback, exactly as today.

@@ -3,9 +3,11 @@
  * medicine reminder on or off for one prescription, and starts a patient data sync. Every action
  * follows the same sequence. It shows a progress dialog, builds a repository through
  * RetrofitManager and runs the request on the Rx IO scheduler. On the Android main thread, each of
- * the three subscriber callbacks then dismisses the dialog before telling the view. The only state
- * is the view reference fixed at construction, and initialize, onResume and onPause have empty
- * bodies.
+ * the three subscriber callbacks then dismisses the dialog before telling the view. Besides the
+ * view reference fixed at construction, the presenter keeps the running page load and the running
+ * reminder request per prescription, so that a newer request of the same kind cancels the one it
+ * supersedes, whose callbacks then never reach the view. initialize, onResume and onPause have
+ * empty bodies.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -19,6 +21,10 @@
 import com.zy.wenzhen.repository.RetrofitManager;
 import com.zy.wenzhen.repository.UserRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +35,18 @@
      * for null.
      */
     private PrescriptionView view;
+
+    /**
+     * The page load started last by initData. A newer call unsubscribes it first, so a superseded
+     * page is neither parsed nor delivered to the view.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The reminder request started last for each prescription id. Toggling the same prescription
+     * again unsubscribes the earlier request before the new one starts.
+     */
+    private final Map<Integer, Subscription> reminderSubscriptions = new HashMap<Integer, Subscription>();
 
     public PrescriptionImpl(PrescriptionView view) {
         // Failing here with IllegalArgumentException means a missing view is caught at
@@ -46,10 +64,14 @@
         // so any outcome delivered through them closes it.
         view.showNormalProgressDialog("Loading");
         PrescriptionRepository prescriptionRepository = RetrofitManager.create(PrescriptionRepository.class);
+        // A page load that is still running is superseded by this one: unsubscribing it cancels
+        // the request and keeps its callbacks from reaching the view, so only this subscriber
+        // dismisses the dialog.
+        cancel(listSubscription);
         // pageIndex and pageSize go to the repository unchanged. subscribeOn moves the request
         // onto the IO scheduler and observeOn brings its results back to the main thread, where
         // the view methods are called.
-        prescriptionRepository.getPrescriptionList(pageIndex, pageSize)
+        listSubscription = prescriptionRepository.getPrescriptionList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<PrescriptionList>(){
@@ -79,11 +101,15 @@
     public void onReminderStateChange(int prescriptionId, final int position,final boolean targetState) {
         view.showNormalProgressDialog("Loading");
         PrescriptionRepository repository = RetrofitManager.create(PrescriptionRepository.class);
+        // A request still running for the same prescription is superseded by this one, whichever
+        // state either of them asks for; its callbacks no longer reach the view.
+        cancel(reminderSubscriptions.get(prescriptionId));
+        Subscription subscription;
         // targetState picks the endpoint: true calls openMedicineNotify and false calls
         // closeMedicineNotify. For example, position 3 with targetState false calls
         // closeMedicineNotify and on success calls reminderCloseSuccess(3, false).
         if (targetState) {
-            repository.openMedicineNotify(prescriptionId)
+            subscription = repository.openMedicineNotify(prescriptionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber<Void>() {
@@ -108,7 +134,7 @@
                         }
                     });
         } else {
-            repository.closeMedicineNotify(prescriptionId)
+            subscription = repository.closeMedicineNotify(prescriptionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber<Void>() {
@@ -131,6 +157,7 @@
                         }
                     });
         }
+        reminderSubscriptions.put(prescriptionId, subscription);
 
     }
 
@@ -165,6 +192,15 @@
     }
 
     /**
+     * Unsubscribes a request that is still running; a finished or absent one is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Empty, but the constructor calls it after the view is stored, so setup placed here runs once
      * per presenter.
      */
